The shipping presenter handles its loading indicator badly when requests overlap or fail on authentication. If a customer creation and a shipping-details fetch are in flight together, whichever answers first hides the loading UI while the other is still running. A repeated createCustomer call while one is pending starts a second creation. When the access token expires the presenter does nothing, so the spinner stays up forever and the user gets no message. The loading UI should stay up until every request is answered. Duplicate calls should be ignored. Token expiry should end pending requests with a clear message.

Right now the presenter treats the loading UI as if only one request could exist at a time. Both createCustomer and loadShippingDetails call view.showLoadingUI unconditionally before starting their model call. Every answering callback calls view.dismissLoadingUI unconditionally: onCreateCustomerFailed, onCreateCustomerSuccess, onFetchShippingDetailsAPIError and onShippingDetailsReceived. Nothing records what is in flight, so the presenter cannot tell whether hiding the indicator is correct.

This breaks in practice. The presenter is created by both the checkout fragment and the shipping fragment, and the shipping fragment calls loadShippingDetails from two places. Take a loadShippingDetails followed by a createCustomer. With the present lines the loading UI is shown twice. When the shipping fetch answers first, onShippingDetailsReceived dismisses it, and the customer creation then runs with no visible progress. A double call to createCustomer is worse, because it sends the same CustomerRequest to the model twice and can create two customers.

The third gap is onQStoreAccessTokenExpired, which has an empty body. When the model reports an expired token instead of an answer, the loading UI shown by createCustomer or loadShippingDetails is never dismissed, and the view is never told anything. The user sees an endless spinner.

I want the presenter to remember which of its two requests is pending. Two boolean fields, customerCreationPending and shippingDetailsPending, are enough, since each operation either is or is not in flight. A single counter would also express "something is pending". But it cannot refuse a duplicate customer creation while still allowing a shipping fetch, and it cannot be reset sensibly on token expiry without knowing what it counted. Per-operation flags cover both needs with the same two fields.

Three private helpers keep the edited methods short. isRequestPending returns whether either flag is set. showLoadingIfIdle shows the loading UI only when nothing is pending yet, and each start method calls it before setting its own flag. dismissLoadingIfIdle dismisses only when no flag remains set, and each answering callback calls it after clearing the flag for the request it answers. The view still receives the same showLoadingUI and dismissLoadingUI calls. There are simply no redundant shows and no premature dismissals.

For duplicates, createCustomer and loadShippingDetails return immediately when their own flag is already set. This is the caller-visible change. A second creation while one is pending does not reach the model, and a second shipping fetch while one is pending is dropped as well. The first fetch still delivers its result through displayShippingDetails, so the shipping fragment gets the same list either way. I am not adding payment settings to this tracking. This presenter never starts those requests, and the existing comment already states that those callbacks leave the loading UI alone.

onQStoreAccessTokenExpired takes no argument, so it does not say which request hit the expired token. The honest reaction is to end everything pending. Both flags are cleared, the loading UI is dismissed, and the view gets showErrorMessage with a short "session has expired" text, the same channel the empty-success case already uses for its retry message. If nothing started here is pending, the callback returns without touching the view. The model might report expiry for a request this presenter never started, and popping an error over an unrelated screen would be confusing. I am not retrying automatically. Without a token refresh a retry would just expire again, and the presenter has no refresh call.

A late answer after token expiry is harmless. Suppose onShippingDetailsReceived arrives after the flags were cleared. Clearing shippingDetailsPending again is a no-op, dismissLoadingIfIdle dismisses an already dismissed indicator as the old code would, and the details are still displayed. The same holds when the model answers a request the presenter did not start: no flag is set, so the dismissal happens exactly as before. The callbacks presumably arrive on the UI thread, as the view calls inside them suggest, so plain fields without locking should be fine. That is an inference I still want to confirm against the model's callback dispatch.

Two examples make the difference concrete. First, loadShippingDetails then createCustomer, with the shipping answer first. Today there are two shows, one dismiss on the shipping answer, and a spinner-less creation. Under the new lines there is one show, because the second start sees shippingDetailsPending set. When the shipping answer arrives it clears its flag but keeps the UI up, since customerCreationPending is still true, and the creation answer performs the single dismiss. Second, createCustomer followed by token expiry. Today the spinner never goes away. Under the new lines the expiry clears customerCreationPending, dismisses the loading UI and shows the expiry message.

Besides the method bodies, the class header comment and the createCustomer javadoc both claim the loading UI is shown on every call and dismissed by the matching callbacks. Both become false, so I rewrite them to describe the shared indicator, the ignored duplicates and the expiry behaviour. The rest of onCreateCustomerFailed keeps its existing behaviour, including showing error.getErrorMessage as is. onCreateCustomerSuccess keeps its empty-list check and its fixed retry message. The order stays dismissal first, then the view result.

Tests against a mocked view and model should pin down a few cases. Two overlapping requests produce exactly one showLoadingUI and exactly one dismissLoadingUI, and the dismissal comes only after the second answer. A repeated createCustomer reaches the model once. A repeated loadShippingDetails reaches fetchShippingDetails once. Token expiry with a pending request dismisses and shows the expiry message. Token expiry with nothing pending produces no view calls. A new request after an answer or after expiry shows the loading UI again.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the shipping view and ShippingModelImpl. createCustomer and loadShippingDetails
- * show the loading UI and then start the matching model call. The model reports back through the
- * on* callbacks, which dismiss the loading UI where needed and pass results or errors to the view.
+ * start the matching model call unless that same call is already pending, and share one loading
+ * UI: it is shown when the first request starts and dismissed only once no request is pending.
+ * The model reports back through the on* callbacks, which settle the request they answer and pass
+ * results or errors to the view. An expired access token ends every pending request.
  * The presenter passes itself to the model at construction, so every callback lands here.
  */
 package com.IxleVan.basemodules.market.presenter;
@@ -24,6 +26,9 @@
     private static final String TAG = ShippingPresenter.class.getName();
     private IShippingView view;
     private IShippingModel model;
+    // Set while the matching model call is in flight; the loading UI stays up while either is set.
+    private boolean customerCreationPending;
+    private boolean shippingDetailsPending;
 
     public ShippingPresenter(IShippingView view) {
         super(view);
@@ -34,29 +39,41 @@
     }
 
     /**
-     * The loading UI shown here is dismissed by onCreateCustomerSuccess or onCreateCustomerFailed.
+     * Starts customer creation unless one is already pending, in which case the call is ignored so
+     * a repeated tap cannot create the customer twice. The loading UI is shown if no other request
+     * is pending, and dismissed once this and every other pending request has been answered.
      */
     public void createCustomer(CustomerRequest customerRequest)    {
-        view.showLoadingUI();
+        if (customerCreationPending) {
+            return;
+        }
+        showLoadingIfIdle();
+        customerCreationPending = true;
         this.model.createCustomer(customerRequest);
     }
 
     public void loadShippingDetails()   {
-        view.showLoadingUI();
+        if (shippingDetailsPending) {
+            return;
+        }
+        showLoadingIfIdle();
+        shippingDetailsPending = true;
         this.model.fetchShippingDetails();
     }
 
     @Override
     public void onCreateCustomerFailed(Error error) {
         Objects.toString(error);
-        view.dismissLoadingUI();
+        customerCreationPending = false;
+        dismissLoadingIfIdle();
         // The error must be non-null, and its message is shown to the user as is.
         view.showErrorMessage(error.getErrorMessage());
     }
 
     @Override
     public void onCreateCustomerSuccess(List<CustomerResponseUpdated> customerResponse) {
-        view.dismissLoadingUI();
+        customerCreationPending = false;
+        dismissLoadingIfIdle();
         // An empty success list counts as a failure. The view gets a fixed retry message instead
         // of handleCustomerCreated.
         if(customerResponse.size() > 0) {
@@ -68,19 +85,45 @@
 
     @Override
     public void onFetchShippingDetailsAPIError(Error error) {
-        view.dismissLoadingUI();
+        shippingDetailsPending = false;
+        dismissLoadingIfIdle();
         view.handleShippingError(error);
     }
 
     @Override
     public void onQStoreAccessTokenExpired() {
-
+        // The callback does not say which request hit the expired token, so every pending request
+        // is ended and the user is asked to try again.
+        if (!isRequestPending()) {
+            return;
+        }
+        customerCreationPending = false;
+        shippingDetailsPending = false;
+        view.dismissLoadingUI();
+        view.showErrorMessage("Your session has expired. Please try again.");
     }
 
     @Override
     public void onShippingDetailsReceived(List<ShippingDetail> shippingDetailsList) {
-        view.dismissLoadingUI();
+        shippingDetailsPending = false;
+        dismissLoadingIfIdle();
         view.displayShippingDetails(shippingDetailsList);
+    }
+
+    private boolean isRequestPending() {
+        return customerCreationPending || shippingDetailsPending;
+    }
+
+    private void showLoadingIfIdle() {
+        if (!isRequestPending()) {
+            view.showLoadingUI();
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!isRequestPending()) {
+            view.dismissLoadingUI();
+        }
     }
 
     /**
